Several click tests can pass while a click does the wrong thing. The click helper takes only one started intent off Robolectric's list. A click that starts two activities is not caught, and its leftover intent would be read as the result of the next click. The link test never checks that the column has exactly as many buttons as links. The dispatch test accepts a true result without checking that Button1's link opened. Failed coercion is checked only for its alert, and a removed binding only through a click. Each case should pin down its actual effect.

The click helper performs a click on the button at child 2(n−1) of the column and returns whatever `shadowOf(screen).getNextStartedActivity()` hands back. That call takes one intent off Robolectric's list. If a click started two activities, the first would be returned and checked, and the second would stay on the list. The next call to `click` would then return that leftover instead of the intent its own button started. In `eachButtonOpensItsLink` this can produce confusing failures. Worse, in `aNameNoLongerBoundHasItsDelegationRemoved` a stray intent could be misattributed to a later click. A click that starts one activity too many is a real bug in the screen, and today nothing reports it.

I want the helper itself to fail when a second intent is left after the click. I could check this after each call in every test, but a check in the helper covers every click at once, including the ones that expect null. When nothing was started, both reads return null, so `aClickThatNoAppCanOpenIsReportedAndEndsTheScreen` and the unbound-name test keep passing exactly as they do now. The Javadoc needs one more sentence so that it still describes what the helper does, and the assertion message names the button number so a failure points at the right click.

`eachButtonOpensItsLink` walks a fixed array of six links. If a seventh button were added to the column, it would simply go untested, because the loop stops at `links.length`. I want the test to first assert that the column holds exactly as many `Button` children as there are links. Counting with `instanceof Button` over `getChildCount()` skips the text boxes in between without relying on the alternating layout for the count. The column returned by `ContactPageTest.column` already answers `getChildAt`, so it is probably a view group and offers `getChildCount` as well. I call both through that method rather than declaring a local of some view type, which keeps the file free of a new import.

`anEventIsHandledOnlyForTheComponentBoundUnderItsName` asserts that dispatching Button1 under its own name returns true, but it never looks at the result. A handler that returned true and did nothing, or ran Button2's code, would pass. After the true dispatch I read the next started intent and check it is a view of Button1's link with nothing after it. To name that link without writing it out a second time, I move the link array to a static field, `LINKS`. The link test then loops over the field and the dispatch test uses `LINKS[0]`. The comment saying that links are in button order moves with the array. The existing mailto literal in the last test stays as it is.

For the coercion case, the test checks only the alert's title and message. Coercing "big" for a number property should fail before anything is written. A setter that stored a garbage size and then reported an error would still pass today. I read `screen.Button1.FontSize()` before the attempt and compare it after the alert checks with a zero delta, since nothing should have touched it. The getter probably returns a float, which matches JUnit's float `assertEquals`. If it turns out to return a double, the types of both the local and the delta literal change.

The unbound-name test removes `Button1` from `form$Mnenvironment` and then relies on `click(1)` returning null. That proves nothing was started, but it does not show that the dispatch itself refused the event. A handler that ran and simply failed to start an activity would look the same. Right after the removal I call `dispatchEvent` directly and assert false with nothing started, which is the refusal that the test's name describes. The comment above it gains that clause. I deliberately do not assert anything about a direct dispatch after re-adding the binding. The test's point is that the click, which goes through the event registration, does not come back, and what a direct dispatch returns at that stage is a different question.

Take button 2 with a hypothetical extra start. Under the present lines, `click(2)` returns the mailto intent and the test moves on, and a later `click(3)` would return the stray intent instead of the author-site one. Under the new lines, `click(2)` fails at once with "button 2 started more than one activity". For the normal case, `click(1)` returns the view of `LINKS[0]`, the second read is null, and the result is the same as today.

For the dispatch test, under the present lines a `dispatchEvent(screen.Button1, "Button1", "Click", ...)` that returns true passes regardless of effect. Under the new lines it must also have started `Intent.ACTION_VIEW` with data string `LINKS[0]`, and no further intent may be on the list.

On edge cases: the helper's extra read also runs in the no-activity test, where `checkActivities(true)` makes the start throw. Nothing is recorded there, so both reads are null. The button count assertion runs before any click, so a layout mismatch reports as a count difference rather than as a ClassCastException deep in the loop. The comment about button n being child 2(n−1) stays true, since the count does not depend on it.

No existing check is loosened. Every assertion that stands today still stands with the same expected values. The new ones only add conditions on what each action started, changed or refused.

@@ -35,6 +35,11 @@
 public class ClickTest {
     private Screen1 screen;
 
+    // The links are in button order, so LINKS[i] is what button i + 1 must open.
+    private static final String[] LINKS = {"http://m.facebook.com/example.author", "mailto:author@mail.example",
+            "http://www.author-site.example/", "http://books.author-site.example/?pages-list",
+            "http://interviste.author-site.example/", "http://ungiornodapecora.author-site.example/"};
+
     @Before
     public void start() {
         screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -43,23 +48,37 @@
     /**
      * Buttons alternate with text boxes, so button n is child 2(n−1); for example, button 3 is
      * child 4. The result is null when nothing was started, and each call takes the recorded
-     * intent off Robolectric's list.
+     * intent off Robolectric's list. A click must start at most one activity, so the helper fails
+     * when a second intent is left on the list; otherwise that leftover would be read as the result
+     * of the next click.
      */
     private Intent click(int buttonNumber) {
         ((Button) ContactPageTest.column(screen).getChildAt(2 * (buttonNumber - 1))).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("button " + buttonNumber + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Counts the buttons in the form's column, skipping the text boxes between them. */
+    private int buttonCount() {
+        int count = 0;
+        for (int i = 0; i < ContactPageTest.column(screen).getChildCount(); i++) {
+            if (ContactPageTest.column(screen).getChildAt(i) instanceof Button) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void eachButtonOpensItsLink() {
-        // The links are in button order, so links[i] is what button i + 1 must open.
-        String[] links = {"http://m.facebook.com/example.author", "mailto:author@mail.example",
-                "http://www.author-site.example/", "http://books.author-site.example/?pages-list",
-                "http://interviste.author-site.example/", "http://ungiornodapecora.author-site.example/"};
-        for (int i = 0; i < links.length; i++) {
+        // Every button in the column needs a link here; a button without one would go untested.
+        assertEquals(LINKS.length, buttonCount());
+        for (int i = 0; i < LINKS.length; i++) {
             Intent started = click(i + 1);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(links[i], started.getDataString());
+            assertEquals(LINKS[i], started.getDataString());
         }
     }
 
@@ -86,6 +105,7 @@
 
     @Test
     public void aValueThatCannotBeCoercedIsReportedUnderItsErrorType() throws Throwable {
+        float fontSize = screen.Button1.FontSize();
         try {
             // "big" is not a Number, so coercing it for a number property throws a
             // YailRuntimeError of type "Bad Value".
@@ -97,6 +117,8 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bad Value", shadowOf(alert).getTitle().toString());
         assertEquals("The value big is not a number for FontSize", shadowOf(alert).getMessage().toString());
+        // The failed coercion must leave the property as it was.
+        assertEquals(fontSize, screen.Button1.FontSize(), 0f);
     }
 
     @Test
@@ -106,14 +128,22 @@
         assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+        // Handled means Button1's own click ran, so its link, and only that, is started.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(LINKS[0], started.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void aNameNoLongerBoundHasItsDelegationRemoved() {
         SimpleSymbol button1 = SimpleSymbol.valueOf("Button1");
-        // Once the binding is removed, the click starts nothing, and binding the name again does
-        // not bring the click back; Button2's click still works.
+        // Once the binding is removed, a dispatch under the name is refused and the click starts
+        // nothing, and binding the name again does not bring the click back; Button2's click
+        // still works.
         screen.form$Mnenvironment.remove(button1);
+        assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(click(1));
         screen.addToFormEnvironment(button1, screen.Button1);
         assertNull(click(1));
